After the user picks a date in the bidding report and the activity is then recreated, for example by rotating the device, the screen disagrees with itself. The report area still shows the picked day's report, because the system restores that fragment. The date label above it goes back to yesterday. Anyone reading the screen is told the figures are for a day they are not. The label should always name the day whose report is actually shown, including after recreation, while a fresh start still opens on yesterday.

On every start, initView computes yesterday's date with the pattern "yyyy-MM-dd " and writes it straight into tv_bidding_report_forms_data. Only after that does it look for a fragment already in fl_report_forms. If findFragmentById returns null, it builds a BiddingReportFormsFragment whose "data" argument is yesterday and adds it. If a fragment is already there, because the system restored it after recreation, initView rightly leaves it alone. But the label has already been set to yesterday without regard to which fragment ends up in the container.

That is where the two drift apart. onActivityResult replaces the fragment with one built for the picked date and sets the label to that date, so the screen is consistent until the activity is recreated. On recreation the restored fragment keeps its arguments, so it still reports on the picked date, and initView overwrites the label with yesterday. Say yesterday is 2024-05-09 and the user picked 2024-05-01. Today, after a rotation, the label reads "2024-05-09 " and the report below is for 2024-05-01. After the fix the label reads "2024-05-01", matching the report.

The fragment itself already holds the answer. The date it was built with lives in its arguments under "data", and fragment arguments survive recreation with the fragment. So the simplest source of truth is the fragment found in the container. When initView finds a restored fragment, it should read that fragment's date argument and put it in the label. When it has to create one, it uses yesterday as before. The label is then set once, after that decision.

The activity itself could also keep the picked date in onSaveInstanceState and restore it in onRestoreInstanceState. That would keep a second copy of something the fragment already stores, and the two copies could disagree. It would also rely on when the base class calls initView relative to the restore callbacks, which I would rather not assume. Reading the arguments of the fragment that is actually displayed cannot disagree with what is displayed, and it needs nothing beyond the lines already here.

Reading the argument back means the key the fragment is built with and the key it is read with must be the same. Today the literal "data" is written inline in two places that build the argument bundle. I will name it once as a private constant for the fragment argument. I will also pull the bundle-and-fragment construction into a small helper that both initView and onActivityResult call, so neither path can drift from the other. The intent extra that the picker returns is also keyed "data". That key is a contract with the picker activity, not with the fragment, so I leave that literal as it is. A future change to one key should not silently change the other.

A second small helper reads the date back from a fragment. getArguments can return null for a fragment that somehow has none, and getString can return null when the key is missing. In either case I fall back to yesterday, which is what a fresh start would show. That keeps the label from going blank. The fallback also covers an existing corner. If the picker ever returns an Intent whose extras lack "data", onActivityResult builds a fragment with a null date and the label shows nothing. After recreation that fragment's date reads back as null and the label shows yesterday. That is no worse than today, where the label also shows yesterday after recreation. I am not changing how onActivityResult handles such a result, since that is a separate question.

The trailing space in the yesterday pattern stays. The label and the argument for a fresh start both keep carrying it, as the existing comment says. A restored fragment built from a picked date shows the picked string exactly as the picker returned it, trailing space or not. That is the same text the label showed before recreation, which is the point.

The behaviour of onActivityResult does not otherwise change. It still accepts any non-null Intent regardless of request or result code, still sets the label from the extra, and still replaces the fragment with a new one, now built through the shared helper. initView still commits its transaction even when nothing was added. Its existing comments about restoration and the empty transaction stay true, and I add one explaining why the label follows a restored fragment.

The header comment of the class says initView shows yesterday's date and adds a fragment only when none is attached. The second half stays true, but the first half becomes false: after recreation it shows the restored fragment's date. I will reword it to say the label follows the restored fragment and shows yesterday only on a fresh start.

Nothing visible to callers changes. Other parts of the program start this activity with a plain Intent naming the class and no extras. They keep getting the same first screen: yesterday's date in the label and a fragment built for it. The request code passed to the picker and the extra key read back are unchanged. The fragment still receives its date under "data", so whatever it does with that argument is unaffected.

A test should pin down three things. A fresh start shows yesterday in the label and adds exactly one fragment whose argument is that same string. After picking 2024-05-01 and then recreating, the label reads 2024-05-01 and still matches the single fragment's argument, where today it would revert. And a restored fragment with no date argument leads to yesterday in the label rather than an empty label or a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a bidding report for one day by hosting a BiddingReportFormsFragment in fl_report_forms
- * and passing it the date string under the key "data". initView shows yesterday's date and adds a
- * fragment for it only if none is already attached to the container. The calendar row starts
+ * and passing it the date string under the key "data". initView adds a fragment for yesterday's
+ * date only if none is already attached to the container; the date label follows the fragment
+ * that ends up shown, so after recreation it keeps the restored fragment's date instead of
+ * resetting to yesterday. The calendar row starts
  * CalendarPickerActivity1 with request code 1. When that returns an Intent, its "data" string is
  * shown and a new fragment for that date replaces the old one.
  */
@@ -32,6 +34,9 @@
 
     private BiddingReportFormsFragment reportFormsFragment;
 
+    // Argument key under which each fragment receives the date it reports on.
+    private static final String ARG_DATE = "data";
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_bidding_report_forms1;
@@ -46,7 +51,6 @@
         // trailing space.
         yesterday = new SimpleDateFormat("yyyy-MM-dd ").format(calendar.getTime());
         tv_bidding_report_forms_data=findViewById(R.id.tv_bidding_report_forms_data);
-        tv_bidding_report_forms_data.setText(yesterday);
         ll_bidding_report_forms_calendar =findViewById(R.id.ll_bidding_report_forms_calendar);
         ll_bidding_report_forms_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +67,19 @@
         reportFormsFragment = (BiddingReportFormsFragment) fragmentManager.findFragmentById(R.id.fl_report_forms);
         // After recreation the system has already restored a fragment into the container, and
         // findFragmentById returns it; adding another here would place two in the same frame.
+        String shownDate;
         if (reportFormsFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("data", yesterday);
-            reportFormsFragment = new BiddingReportFormsFragment();
-            reportFormsFragment.setArguments(bundle);
+            reportFormsFragment = newReportFragment(yesterday);
             transaction.add(R.id.fl_report_forms, reportFormsFragment);
+            shownDate = yesterday;
+        } else {
+            // The restored fragment still reports on the date it was built with, which may be one
+            // picked before recreation, so the label follows it instead of resetting to yesterday.
+            shownDate = dateOf(reportFormsFragment);
         }
         // Committed even when nothing was added, in which case the transaction is empty.
         transaction.commit();
+        tv_bidding_report_forms_data.setText(shownDate);
     }
 
     @Override
@@ -88,15 +96,27 @@
             tv_bidding_report_forms_data.setText(selectData);
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", selectData);
             // Each pick builds a fresh fragment instead of updating the current one; replace
             // removes the previous fragment, so reportFormsFragment always refers to the one
             // shown.
-            reportFormsFragment = new BiddingReportFormsFragment();
-            reportFormsFragment.setArguments(bundle);
+            reportFormsFragment = newReportFragment(selectData);
             transaction.replace(R.id.fl_report_forms, reportFormsFragment);
             transaction.commit();
         }
     }
+
+    private BiddingReportFormsFragment newReportFragment(String date) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DATE, date);
+        BiddingReportFormsFragment fragment = new BiddingReportFormsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String dateOf(BiddingReportFormsFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String date = arguments == null ? null : arguments.getString(ARG_DATE);
+        // A fragment without a date argument is treated as showing yesterday, as on a fresh start.
+        return date == null ? yesterday : date;
+    }
 }
